The button only partly shows the state it is in. When it is disabled, its background drawable changes only if a disabled color was also configured, and its title never becomes disabled, so a button styled by drawable or by a title color with a disabled entry still looks usable. If it has no disabled color and is disabled while held down, the card keeps the pressed color. We want card, title and drawables to show normal, pressed and disabled together, because screens disable it until input is valid. Without a disabled color, the card should show its normal color.

The button has three looks, normal, pressed and disabled, and two entry points that choose between them, setEnabled and onTouchEvent. Each of them paints the card by hand and then pushes a hand-built state set onto textBgDrawable. The look is therefore spelled out many times over, and the copies do not agree on when the drawable should change.

The clearest disagreement is in setEnabled. The update of the drawable sits inside the branches that test the colors: the disabled state set is applied only when disEnableColor is not zero, and the enabled one only when normalColor is not zero. In onTouchEvent the two checks are side by side, so there a drawable changes even when no color is configured. A button styled purely by a drawable thus reacts to a finger but not to being disabled.

Take such a button, with normalColor, pressedColor and disEnableColor all 0 and a selector as its background. Calling setEnabled(false) fails the first condition because enabled is false, fails the second because disEnableColor is 0, and falls through to super.setEnabled(false). The button stops responding, yet its selector still shows the enabled picture. Several screens call setEnabled with whether a text field is filled in, so this is an ordinary path for the class and not a rare one.

The second gap is the title. Nothing in these handlers ever disables titleView, only the card that contains it. If titleTextColor is a state list with an entry for the disabled state, that entry is never chosen, because a TextView picks its text color from its own state. The side drawables probably share the problem, since a TextView hands its own state to them as well.

There is also a quieter fault in pushing state onto the drawable directly. Once the drawable is the background of titleView, the platform treats it as belonging to that view and gives it the view's state whenever that state is refreshed, for example when the window gains or loses focus. As the title still counts as enabled, such a refresh can undo the disabled state set that setEnabled applied. The drawable has two owners, and the one that knows less can win.

The third gap is in the card color. Suppose normalColor is 0xFF00AA00, pressedColor is 0xFF007700 and disEnableColor is 0. ACTION_DOWN paints 0xFF007700. If a reply or a timer calls setEnabled(false) while the finger is still down, neither branch applies, so the color stays. The following ACTION_UP returns early because the button is no longer enabled, and the card sits in its pressed color until something enables it again.

All three come from the same cause: there is no single place that turns a state into a look. So I put that into one private method, showState, which takes enabled and pressed, chooses the card color, and passes both flags to titleView. The title's text color and background then follow through the normal platform mechanism, and I no longer push state sets onto the drawable at all. textBgDrawable has no reader outside init after that, so it becomes a local variable there.

The obvious shorter route is to let the title duplicate its parent's state. I decide against it because the card's own pressed flag does not move in step with these colors. The platform may delay it inside a scrolling container, and it tolerates some movement beyond the edge, whereas onTouchEvent repaints at once on ACTION_DOWN and exactly at the bounds on ACTION_MOVE. Text and card would then change at different moments. Setting the flags explicitly, next to the color, keeps them on the same event.

For the color, showState starts from normalColor and replaces it with disEnableColor when disabled, or with pressedColor when enabled and pressed, provided the replacement is not zero. In the example above, setEnabled(false) during the press now paints 0xFF00AA00, and the early return on ACTION_UP does no harm. With all three at 0 the chosen color is 0, the card is not painted, and titleView still becomes disabled, so the selector shows its disabled picture.

One limit stays on purpose. If normalColor is 0 but another color is set, there is nothing to paint when the button returns to normal, so the card keeps the last color applied, just as it does now. Curing that means remembering the background the card had before, which is a separate question about what an unset color should mean. The convention that zero means unset is left alone too.

The touch handler shrinks to one decision, whether the button is pressed. ACTION_DOWN says yes, ACTION_MOVE says yes inside the bounds, everything else says no. I keep the bounds inclusive, because the present test treats only values below 0 or above the size as outside: on a button 200 pixels wide, x = 200 is still inside and 200.5 is not. ACTION_UP can join the default branch, since both do exactly the same today, and a second finger going down or up still lands there and shows the normal look.

Two details need care. A button built without attributes has no title view, and setEnabled works on it today, so showState has to tolerate titleView being null. And setEnabled always passes false for pressed, which matches the present behavior of going to the normal color when an enabled button with a normal color is enabled again under a finger. The call to super.setEnabled stays last and unconditional.

Some of this is noticeable to users of the class. A title without a color of its own takes the theme's default text color, which normally has a dimmer disabled entry, so its text will probably turn paler when the button is disabled. That is what the task asks for, but layouts relying on the default color deserve a look. Code that puts its own click listener on the title view would also find it disabled along with the button; I expect nobody does that, but it should be checked.

Tests should pin down the state of the title and the color of the card together. With no colors and a selector background, setEnabled(false) must leave the title disabled and the selector in its disabled state, and setEnabled(true) must bring both back. With normal and pressed colors only, a down event followed by setEnabled(false) must end on the normal color. A move to x = -1 must release both card and title, and a move back inside must press them again. Finally, calling setEnabled on a button built from a context alone must still work.

@@ -1,9 +1,11 @@
 /*
  * Draws a button as a CardView holding one TextView built from styled attributes: title text, size
  * and color, side drawables, a background drawable, corner radius and elevation. onTouchEvent and
- * setEnabled switch the card between its normal, pressed and disabled colors and change the
- * background drawable's state set to match. A color attribute left at zero counts as unset and is
- * never applied. The title view and all styling exist only when the view is built with attributes.
+ * setEnabled bring the whole button to its normal, pressed or disabled look: the card takes the
+ * color for that state, and the title view takes the enabled and pressed flags, which its text
+ * color, side drawables and background drawable follow. A color attribute left at zero counts as
+ * unset and is never applied. The title view and all styling exist only when the view is built with
+ * attributes.
  */
 package com.wellebex.base.view;
 
@@ -47,10 +49,6 @@
      * title a wrap-content width, centered in the card, instead of filling it.
      */
     private boolean isDrawable = false;
-    /**
-     * Kept in a field so the touch and enable handlers can switch its state set.
-     */
-    private Drawable textBgDrawable;
 
     public RoundCornerButton(Context context) {
         this(context, null);
@@ -82,7 +80,7 @@
         // scaling the size again.
         float titleSize = typedArray.getDimension(R.styleable.RoundCornerButton_titleSize, defaultSizeInPx); // 标题字体的大小
         String titleText = typedArray.getString(R.styleable.RoundCornerButton_titleText); // 标题字体内容
-        textBgDrawable = typedArray.getDrawable(R.styleable.RoundCornerButton_titleDrawable); // 标题背景
+        Drawable textBgDrawable = typedArray.getDrawable(R.styleable.RoundCornerButton_titleDrawable); // 标题背景
 
         textDrawableTop = typedArray.getDrawable(R.styleable.RoundCornerButton_titleDrawableTop);
         textDrawableBottom = typedArray.getDrawable(R.styleable.RoundCornerButton_titleDrawableBottom);
@@ -116,17 +114,13 @@
             } else {
                 titleView.setBackgroundDrawable(textBgDrawable);
             }
-            // A negative attribute in a state set means that state is absent, so the drawable
-            // starts as enabled and not pressed.
-            textBgDrawable.setState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed});
+            // From here on the drawable follows the title view's own state, which showState sets.
         }
         if (titleTextColor != null) {
             titleView.setTextColor(titleTextColor);
         }
         // An unset normal color leaves CardView's own background color.
-        if (normalColor != 0) {
-            setCardBackgroundColor(normalColor);
-        }
+        showState(true, false);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setText(titleText);
         titleView.setPadding(0, textPaddingTop, 0, textPaddingBottom);
@@ -174,20 +168,33 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling without a normal color, or disabling without a disabled color, leaves the
-        // background and drawable state as they were; super.setEnabled runs in every case.
-        if (enabled && normalColor != 0) {
-            setCardBackgroundColor(normalColor);
-            if (textBgDrawable != null) {
-                textBgDrawable.setState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed});
+        // A change of the enabled state also ends any pressed look.
+        showState(enabled, false);
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the card and the title view to the look of one state. A pressed or disabled color that
+     * is unset falls back to the normal color; if that is unset too, the card is not repainted. The
+     * title view always takes both flags, whatever colors are set.
+     */
+    private void showState(boolean enabled, boolean pressed) {
+        int cardColor = normalColor;
+        if (!enabled) {
+            if (disEnableColor != 0) {
+                cardColor = disEnableColor;
             }
-        } else if (!enabled && disEnableColor != 0) {
-            setCardBackgroundColor(disEnableColor);
-            if (textBgDrawable != null) {
-                textBgDrawable.setState(new int[]{-android.R.attr.state_enabled});
-            }
-        }
-        super.setEnabled(enabled);
+        } else if (pressed && pressedColor != 0) {
+            cardColor = pressedColor;
+        }
+        if (cardColor != 0) {
+            setCardBackgroundColor(cardColor);
+        }
+        // There is no title view when the button was built without attributes.
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+            titleView.setPressed(pressed);
+        }
     }
 
     public void setButtonText(String text) {
@@ -205,52 +212,23 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
+        boolean pressed;
         // getAction keeps the pointer index bits, so a second finger going down or up, like
-        // ACTION_CANCEL, falls to the default branch and restores the normal look.
+        // ACTION_UP and ACTION_CANCEL, falls to the default branch and restores the normal look.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (pressedColor != 0) {
-                    setCardBackgroundColor(pressedColor);
-                }
-                if (textBgDrawable != null) {
-                    textBgDrawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (normalColor != 0) {
-                    setCardBackgroundColor(normalColor);
-                }
-                if (textBgDrawable != null) {
-                    textBgDrawable.setState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed});
-                }
+                pressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断是否在按钮内部
-                if (event.getX() < 0f || event.getX() > getRight() - getLeft() || event.getY() > getBottom() - getTop() || event.getY() < 0f) {
-                    if (normalColor != 0) {
-                        setCardBackgroundColor(normalColor);
-                    }
-                    if (textBgDrawable != null) {
-                        textBgDrawable.setState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed});
-                    }
-                } else {
-                    if (pressedColor != 0) {
-                        setCardBackgroundColor(pressedColor);
-                    }
-                    if (textBgDrawable != null) {
-                        textBgDrawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
-                    }
-                }
+                pressed = event.getX() >= 0f && event.getX() <= getRight() - getLeft()
+                        && event.getY() >= 0f && event.getY() <= getBottom() - getTop();
                 break;
             default:
-                if (normalColor != 0) {
-                    setCardBackgroundColor(normalColor);
-                }
-                if (textBgDrawable != null) {
-                    textBgDrawable.setState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed});
-                }
+                pressed = false;
                 break;
         }
+        showState(true, pressed);
         // Every branch ends here, so the superclass's click handling still runs and its result is
         // returned.
         return super.onTouchEvent(event);
